The player callback in TencentPlayerImp is hard to read and easy to break. It compares events against bare numbers such as 2005 and 2013, and every branch repeats its own null check on the listener. The percentage formula is written out twice, and the factor between seconds and milliseconds is repeated across the start, position, duration and seek calls. Make each event's meaning clear where it is handled, and state each rule only once. Listeners must receive the same calls with the same values, and positions, seeking and the cached video size must behave exactly as today.

The heart of this class is the translation in onPlayEvent: the player sends a numeric event and a Bundle, and the listener receives either a progress report or a status. Today that translation is one long if/else chain over 2005, 2003, 2013, 2004, 2006 and 2007. Apart from the comments in the 2005 and 2013 branches, nothing in the chain says what a number means. For the others a reader works it out from the status sent inside the branch, and for 2005 from the comment, the Bundle key it reads and the progress call.

The second problem is the guard. All six branches wrap their single listener call in the same null check. A seventh event means copying that check again, and forgetting it gives a crash that appears only when no listener is set. The rule is really one sentence, that without a listener nobody is told anything, and it belongs in one place.

There is one piece of work that must not fall under that guard. On 2013 the callback stores the player's width and height in videoWidth and videoHeight, and it does so whether or not a listener exists. It also does so before sending PREPARED, so a listener that asks for the size while handling PREPARED gets the fresh values. A blanket early return at the top of the callback would quietly lose the first property, so I handle the size first and test the listener afterwards.

So onPlayEvent becomes two short steps: store the size if the event is the prepared one, then, if there is a listener, pass the event on to dispatchPlayEvent. That method is a plain switch from event to listener call. It needs no null checks because it is only reached with a listener in hand, and I say so in its comment so that the precondition is not left to guesswork.

I considered a small notifyStatus helper that takes a status and does the null check itself. It would shorten each branch, but the chain would still be a chain, and the progress case would need its own guard because it calls a different listener method. A helper like that also has to name the type of the VideoConsts.PlayStatus values, while guarding once in front of the switch lets every call pass its value exactly as it does now. A lookup map from code to status has the same drawback, and it cannot hold the progress event at all.

For the numbers I use private constants in this class: EVENT_FIRST_FRAME for 2003, EVENT_PLAYING for 2004, EVENT_PROGRESS for 2005, EVENT_END for 2006, EVENT_BUFFERING for 2007 and EVENT_PREPARED for 2013. The player library probably publishes names for these codes too, but relying on them means checking that each one exists with the same value in the version in use. Local names describe what this class does with the event and keep the values plainly the same. Each name follows the status its branch sends, apart from the progress one, which sends no status.

The progress event gets its own method, because it is the only one that computes anything. It reads the buffered position and the duration, and both percentages use the same expression, position times 100f divided by duration, cut to an int. Moving that expression into toPercent leaves one formula. The played position arrives as an int and is widened to long for the helper; converting it to float from there gives the same float as converting the int directly, so the result cannot shift.

Take a progress event with 30000 in the Bundle, 60000 ms buffered and a duration of 120000 ms. The present lines compute 30000 * 100f / 120000, which is 25, and 60000 * 100f / 120000, which is 50, and call onPlayProgress with 25, 30000, 50, 60000 and 120000. The new lines reach the same two divisions through toPercent and pass the same five values in the same order.

Zero duration deserves a look, because a helper tempts one to tidy it up. With a float operand nothing throws. A progress of 0 over a duration of 0 is NaN, which casts to 0, while a buffered position of 500 over 0 is infinity, which casts to 2147483647. That second figure is odd, but changing it would alter what listeners receive, and this work is about structure. toPercent keeps the same arithmetic, so both results stand, and any clamping can be decided on its own merits later.

The unit conversion is the other repeated rule. The three position and duration getters each multiply by 1000 and cast to long. I give them a shared secondsToMs, and the remark about truncation moves there, since it holds for all three and not only for the playback position. A reading of 12.345 seconds comes back as 12345 both before and after.

The opposite direction is not uniform, and I leave it that way. start divides a long by 1000, so 2500 ms begins at 2 seconds, while seekTo divides by 1000f, so 2500 ms seeks to 2.5 seconds. A shared msToSeconds would have to pick one of these and change the other. Both therefore keep their own division and only borrow MS_PER_SECOND. As an int, the constant keeps the division in start a whole-number one, and seekTo casts it to float explicitly so that the fraction survives.

One small difference exists inside the callback. When no listener is set, a progress event today still reads the Bundle, the buffer and the duration and then throws the results away; afterwards it reads nothing. Those reads only feed local variables, so no caller can tell. Codes outside the six still do nothing, now through the default branch of the switch. The net status callback keeps overwriting the cached size as it does now.

Callers need no attention. SmallVideoView, PlayDramaItemView, DramaLandscapeBaseActivity and JukuAdView each build the player from a context and a video view, and neither the constructor nor any public method changes its signature. Everything I introduce is private.

A test worth having drives the callback with each of the six codes and checks the exact listener call, including the five progress values above. It should also send 2013 with no listener and confirm that the size is still stored, send it with a listener that reads the size during PREPARED, and send an unknown code and expect silence. For the units, starting at 2500 ms should hand the player 2 and seeking to 2500 ms should hand it 2.5, which pins the one asymmetry that a later clean-up could easily flatten.

@@ -23,6 +23,19 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 public class TencentPlayerImp implements IPlayerControl {
+    /**
+     * Event codes the player passes to onPlayEvent that this class reacts to; any other code is
+     * ignored.
+     */
+    private static final int EVENT_FIRST_FRAME = 2003;
+    private static final int EVENT_PLAYING = 2004;
+    private static final int EVENT_PROGRESS = 2005;
+    private static final int EVENT_END = 2006;
+    private static final int EVENT_BUFFERING = 2007;
+    private static final int EVENT_PREPARED = 2013;
+
+    private static final int MS_PER_SECOND = 1000;
+
     private TXVodPlayer vodPlayer;
     private TXCloudVideoView videoView;
     private IPlayerListener listener;
@@ -46,7 +59,7 @@
         // Autoplay and start offset are set before either play call; long division truncates the
         // offset, so 2500 ms starts at 2 s.
         vodPlayer.setAutoPlay(autoPlay);
-        vodPlayer.setStartTime(startPosition/1000);
+        vodPlayer.setStartTime(startPosition/MS_PER_SECOND);
         // A non-empty url takes precedence; otherwise appId must parse as an int or
         // Integer.parseInt throws NumberFormatException.
         if(url!=null&&!url.isEmpty()){
@@ -88,23 +101,30 @@
 
     @Override
     public long getPlayPosition() {
-        // The player reports float seconds, so 12.345 s becomes 12345 ms, with any fraction of a
-        // millisecond truncated.
-        return (long)(vodPlayer.getCurrentPlaybackTime()*1000);
+        return secondsToMs(vodPlayer.getCurrentPlaybackTime());
     }
     @Override
     public long getBufferPosition() {
-        return (long)(vodPlayer.getBufferDuration()*1000);
+        return secondsToMs(vodPlayer.getBufferDuration());
     }
 
     @Override
     public long getDuration() {
-        return (long)(vodPlayer.getDuration()*1000);
+        return secondsToMs(vodPlayer.getDuration());
+    }
+
+    /**
+     * The player reports float seconds, so 12.345 s becomes 12345 ms, with any fraction of a
+     * millisecond truncated.
+     */
+    private static long secondsToMs(float seconds) {
+        return (long)(seconds*MS_PER_SECOND);
     }
 
     @Override
     public void seekTo(long time) {
-        vodPlayer.seek(time/1000f,true);
+        // Float division keeps the fraction, so 2500 ms seeks to 2.5 s.
+        vodPlayer.seek(time/(float)MS_PER_SECOND,true);
     }
     @Override
     public void setMute(boolean isMute){
@@ -124,42 +144,14 @@
         vodPlayer.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
-                // This event carries the played position in ms, while buffer and duration are read
-                // back through the ms getters: progress 30000, buffered 60000 and duration 120000
-                // give playPercent 25 and bufferPercent 50.
-                if (event==2005) {
-                    int progress = bundle.getInt("EVT_PLAY_PROGRESS_MS");
-                    long buffered = getBufferPosition();
-                    long duration = getDuration();
-                    int playPercent = (int) (progress * 100f / duration);
-                    int bufferPercent = (int) ((buffered) * 100f / duration);
-                    if (listener != null) {
-                        listener.onPlayProgress(playPercent, progress, bufferPercent, buffered, duration);
-                    }
-                } else if(event==2003){
-                    if(listener!=null){
-                        listener.onPlayStatusChange(VideoConsts.PlayStatus.FIRST_FRAME);
-                    }
-                } else if(event==2013){//视频准备完成，记录视频宽高
+                if (event == EVENT_PREPARED) {//视频准备完成，记录视频宽高
                     // Reading the size here sets getWidth and getHeight before listeners receive
-                    // PREPARED.
+                    // PREPARED, and does so even when no listener is set.
                     videoWidth = vodPlayer.getWidth();
                     videoHeight = vodPlayer.getHeight();
-                    if(listener!=null){
-                        listener.onPlayStatusChange(VideoConsts.PlayStatus.PREPARED);
-                    }
-                }else if (event==2004) {
-                    if (listener != null) {
-                        listener.onPlayStatusChange(VideoConsts.PlayStatus.PLAYLING);
-                    }
-                } else if (event==2006) {
-                    if (listener != null) {
-                        listener.onPlayStatusChange(VideoConsts.PlayStatus.END);
-                    }
-                }else if (event==2007) {
-                    if (listener != null) {
-                        listener.onPlayStatusChange(VideoConsts.PlayStatus.BUFFERING);
-                    }
+                }
+                if (listener != null) {
+                    dispatchPlayEvent(listener, event, bundle);
                 }
             }
 
@@ -173,6 +165,50 @@
         });
     }
 
+    /**
+     * Translates one player event into the matching listener call. The listener must not be null.
+     */
+    private void dispatchPlayEvent(IPlayerListener listener, int event, Bundle bundle) {
+        switch (event) {
+            case EVENT_FIRST_FRAME:
+                listener.onPlayStatusChange(VideoConsts.PlayStatus.FIRST_FRAME);
+                break;
+            case EVENT_PLAYING:
+                listener.onPlayStatusChange(VideoConsts.PlayStatus.PLAYLING);
+                break;
+            case EVENT_PROGRESS:
+                dispatchPlayProgress(listener, bundle.getInt("EVT_PLAY_PROGRESS_MS"));
+                break;
+            case EVENT_END:
+                listener.onPlayStatusChange(VideoConsts.PlayStatus.END);
+                break;
+            case EVENT_BUFFERING:
+                listener.onPlayStatusChange(VideoConsts.PlayStatus.BUFFERING);
+                break;
+            case EVENT_PREPARED:
+                listener.onPlayStatusChange(VideoConsts.PlayStatus.PREPARED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The event carries the played position in ms, while buffer and duration are read back through
+     * the ms getters: progress 30000, buffered 60000 and duration 120000 give 25 and 50 percent.
+     */
+    private void dispatchPlayProgress(IPlayerListener listener, int progress) {
+        long buffered = getBufferPosition();
+        long duration = getDuration();
+        int playPercent = toPercent(progress, duration);
+        int bufferPercent = toPercent(buffered, duration);
+        listener.onPlayProgress(playPercent, progress, bufferPercent, buffered, duration);
+    }
+
+    private static int toPercent(long position, long duration) {
+        return (int) (position * 100f / duration);
+    }
+
     @Override
     public void getSnapShot(final ISnapshot snapshot) {
         vodPlayer.snapshot(new TXLivePlayer.ITXSnapshotListener() {
